The withdrawal tests cover a successful request and a server refusal only for an account with no gains. They never show that a refused or failed request leaves the gains untouched. They never show that the whole balance can be withdrawn. They never check that the exact bounds of the allowed range pass the form's own check, although the range checks only probe one step outside each bound. The gains setup and the reading of the gains label are also spelled out inline. These cases should be covered so that a regression at a bound, or in the bookkeeping after a refusal, is caught.

The test class today has three cases. The first logs in as 13800000002 and sends a gift to 10001 so that 13800000001 gains 312. It then logs in as that account, opens the form, withdraws 200 and checks that a fresh form shows 112.0. The second walks through the local checks on an account with no gains, then sends 100, which the server refuses with "可提现收益不足". The third checks the lone point and a forced HTTP 500 on api/outCash/applyOutCash.

The range checks in the second test use 99 and 50001, one step outside the 100.0 minimum and the 50000.0 maximum. Only 100 is then sent as a value that passes, and 50000 never is. If the form's comparison drifted from greater-than to greater-or-equal on the upper bound, no test would notice. The lower bound is touched only incidentally, by the refusal case.

The refusal and the server error are checked only by their toast and by the form staying open. Nothing reopens the form afterwards to confirm that the gains did not move. That matters most for the refusal. A server that subtracted before deciding to refuse would still show the right toast. The success path is also tested only for a partial withdrawal, 312.0 minus 200. Withdrawing exactly the balance is the edge that matters for a "not enough gains" comparison, and it is never tried.

I want four things covered. A withdrawal equal to the whole gains is accepted and leaves 0.0. A withdrawal one unit above the gains, 313 against 312.0, is refused and leaves 312.0 in place. 100 and 50000 both get past the local check. A failed request leaves the gains label as it was. These rest on the form's own job, so they belong in this class and not in any shared base.

Several of these new cases need the same setup as the first test: the gift from 13800000002 and the login as 13800000001. Copying those three lines and the comment about 520 and 312 into every case would be noisy. I move them into an instance helper, earnGains, and the first test uses it too. I keep it an instance method and do not make it static like openForm. openForm calls open and waitFor, but I have not confirmed that logIn is static in the base class, and an instance method works either way. It declares throws Exception because execute throws and the tests already declare it.

Reading the gains label repeats the same cast of R.id.text2 to TextView in every check. A small static gains(screen) returns its text as a string. openForm already reads the same view to wait for it, so the helper fits beside it. The first test's two assertions become assertEquals("312.0", gains(screen)) and assertEquals("112.0", gains(openForm())), with the same values as before.

Toasts need care for the bounds case. ShadowToast.getTextOfLatestToast returns the last toast. After the server refuses 100, a second waitFor on the refusal text would succeed at once, even if 50000 never reached the server. I could reset the toast shadow, but the file does not use that yet. I would rather put a locally refused value between the two. First I fill 99 and see withdrawal_hint_5 with "100.0" and the currency name, then fill 100 and wait for the refusal. Then I fill 50001 and see withdrawal_hint_6 with "50000.0", then fill 50000 and wait for the refusal again. Each waitFor then starts from a local toast, so it can only pass on a new refusal. Putting each bound beside its out-of-range neighbour also documents where the cut lies.

Take 50000 on the 13800000003 account as an example. Today no test sends it. Under the new case, fill writes it and presses btn_go_out, and the looper is idled. No local toast appears, because 50000 is not above the 50000.0 maximum. The latest toast then moves from the hint_6 text to "可提现收益不足" once the server answers, and screen.isFinishing() stays false. If the form ever rejected 50000 locally, the latest toast would stay the hint_6 message, and the waitFor would never be satisfied.

Now take 313 on 13800000001 after the gift. The label reads "312.0". fill sends 313, which is within 100 to 50000, so it goes to the server. The server refuses it, and the test waits for that toast and asserts the form is not finishing. Reopening the form must still show "312.0". With 312 instead, the request is accepted, the form finishes with "提现申请已提交", and a fresh form shows "0.0", since 312.0 minus 312 is 0.0. The label is non-empty for an account with no gains, because openForm's wait already succeeds for 13800000003. So a zero balance should read as a value and not as an empty label, though the exact "0.0" text follows the same formatting as "312.0" and "112.0".

For the server error, I record gains(screen) right after the first openForm, before the lone point is tried. After the 500 and the request_fail toast, I open a new form and compare its label with that recorded string. The forced failure applies to the apply endpoint only, so the gains load in the new form should still succeed. That is probably how server.fail is scoped, since it names one path. Recording the label rather than hard-coding a value keeps this case independent of how a zero balance is printed.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the bounds, the untouched gains after a refusal or failure, and the full withdrawal, and to describe the two helpers. The comment in the server error test gains a clause about the gains staying put. No existing assertion is dropped or loosened. The first test keeps its values and only reads them through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the withdrawal form: the local check on each field and on the allowed amount range, the
  * server's refusal when gains are too low, a server error, and a successful request whose lower
- * gains show when the form is reopened. openForm waits for the gains label to load before
- * returning. fill writes the three boxes, presses submit and idles the looper, so local toasts can
- * be read at once.
+ * gains show when the form is reopened. It also checks that both exact bounds of the range pass the
+ * local check, that a refused or failed request leaves the gains as they were, and that the whole
+ * gains can be withdrawn. openForm waits for the gains label to load before returning. fill writes
+ * the three boxes, presses submit and idles the looper, so local toasts can be read at once. gains
+ * reads the gains label, and earnGains logs in as an account holding 312.0 in gains.
  */
 package com.example.paychat.my;
 
@@ -45,21 +47,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String gains(WithdrawalActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text2)).getText().toString();
+    }
+
+    /** Logs in as 13800000001 after another account's gift has given her 312.0 in gains. */
+    void earnGains() throws Exception {
+        logIn("13800000002");
+        // Sends a gift from another account to 10001, giving the account logged in next the gains
+        // the tests start from.
+        BaseApplication.retrofit.create(Service.class).sendGift("10001", "5", 0, "").execute();   // 520, she gains 312
+        logIn("13800000001");
+    }
+
     @Test
     public void aWithdrawalIsRecordedAndLowersTheGains() throws Exception {
-        logIn("13800000002");
-        // Sends a gift from another account to 10001, giving the account logged in next the gains
-        // checked below.
-        BaseApplication.retrofit.create(Service.class).sendGift("10001", "5", 0, "").execute();   // 520, she gains 312
-        logIn("13800000001");
+        earnGains();
         WithdrawalActivity screen = openForm();
-        assertEquals("312.0", ((TextView) screen.findViewById(R.id.text2)).getText().toString());
+        assertEquals("312.0", gains(screen));
 
         fill(screen, "200", "李小美", "mei@example.com");
         waitFor(screen::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // 312.0 - 200 = 112.0. A fresh form reloads the gains from the server.
-        assertEquals("112.0", ((TextView) openForm().findViewById(R.id.text2)).getText().toString());
+        assertEquals("112.0", gains(openForm()));
+    }
+
+    @Test
+    public void theWholeGainsCanBeWithdrawn() throws Exception {
+        earnGains();
+        WithdrawalActivity screen = openForm();
+        assertEquals("312.0", gains(screen));
+
+        fill(screen, "312", "李小美", "mei@example.com");
+        waitFor(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 312.0 - 312 = 0.0: the request may take all of the gains.
+        assertEquals("0.0", gains(openForm()));
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheGainsAlone() throws Exception {
+        earnGains();
+        WithdrawalActivity screen = openForm();
+
+        // 313 is in range but one more than her 312.0 in gains, so only the server refuses it.
+        fill(screen, "313", "李小美", "mei@example.com");
+        waitFor(() -> "可提现收益不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("312.0", gains(openForm()));
+    }
+
+    @Test
+    public void theExactBoundsPassTheLocalCheck() throws Exception {
+        logIn("13800000003");
+        WithdrawalActivity screen = openForm();
+        String coins = screen.getString(R.string.app_currency_2);
+
+        // Each bound follows a value refused locally, so the latest toast changes before the
+        // server's refusal is awaited. She has no gains, so the server refuses both bounds.
+        fill(screen, "99", "若雪", "xue@example.com");
+        assertEquals(screen.getString(R.string.withdrawal_hint_5) + "100.0" + coins, ShadowToast.getTextOfLatestToast());
+        fill(screen, "100", "若雪", "xue@example.com");
+        waitFor(() -> "可提现收益不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        fill(screen, "50001", "若雪", "xue@example.com");
+        assertEquals(screen.getString(R.string.withdrawal_hint_6) + "50000.0" + coins, ShadowToast.getTextOfLatestToast());
+        fill(screen, "50000", "若雪", "xue@example.com");
+        waitFor(() -> "可提现收益不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -95,13 +151,15 @@
     public void aLonePointAsksForTheAmountAndAServerErrorSaysTheRequestFailed() throws Exception {
         logIn("13800000003");
         WithdrawalActivity screen = openForm();
+        String before = gains(screen);
         fill(screen, ".", "若雪", "xue@example.com");
         assertEquals("Withdraw at most 50000.0" + screen.getString(R.string.app_currency_2), ShadowToast.getTextOfLatestToast());
         // The apply request answers HTTP 500, so a valid form must show the failure toast and stay
-        // open.
+        // open, and a fresh form must show the gains as they were.
         server.fail("api/outCash/applyOutCash", 500);
         fill(screen, "150", "若雪", "xue@example.com");
         waitFor(() -> screen.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(before, gains(openForm()));
     }
 }
